This request message can be filled and decoded but never read back. mergeFrom and readExternal put the equipment id, item id and level-up id into fields that no code outside the class can reach. A decoded request is therefore useless to a handler or a test that wants to look at what arrived. Callers need to read each of the three values. They also need to tell a field that was never set (and so never written) apart from one set to zero. An item id of 0 and no item id mean different things on the wire.

The class is its own protostuff schema. mergeFrom walks the tagged input and stores tag 10 in equipmentId, tag 20 in itemId and tag 30 in levelUpId. writeTo emits each of those tags only when the matching field is not null. The Externalizable pair reuses both methods through GraphIOUtil's delimited helpers. The public surface beyond the schema methods is three chaining setters, so values can go in but never come out. Whatever mergeFrom or readExternal decodes sits in private fields that only this class can touch.

That is the gap I want to close. Building requests works well: one caller chains setEquipmentId and setLevelUpId and sets the item afterwards, another chains setEquipmentId and setItemId. The reverse direction is missing, though. Anything that receives bytes, whether a handler on the other side, a round-trip test, or code that logs or inspects a request before sending, has no way to see the decoded fields. The schema decodes data and then hides it.

The obvious answer is one accessor per field. These fields carry presence, not just value, so I also want a presence query for each. The field comments already spell this out: null means unset, and for itemId, null means "no item is given, and then not written at all". writeTo tests for null, not for zero. So an itemId of 0L is written as tag 20 with value 0, while a null itemId writes no tag 20 at all. One existing test builds a request with setItemId(0L), and another builds one with setLevelUpId(0). In both, zero is a deliberate value that must reach the wire.

That decides the shape of the getters. They return the boxed Long and Integer exactly as stored, so null stays null and 0 stays 0. I considered primitive getters that fall back to 0 when unset, in the style protobuf-generated code often uses. Here that would fold "no item" and "item 0" into the same answer. It would also invite an unboxing NullPointerException if someone later wrote a naive primitive getter over the boxed field. Returning the boxed value keeps the getter a faithful mirror of the field.

The presence queries, hasEquipmentId, hasItemId and hasLevelUpId, each answer whether the field is non-null. That is exactly the condition writeTo uses to decide whether a tag is written. Framing them that way gives readers a rule they can rely on: a field reports present exactly when it will be serialized, and after a decode it reports present exactly when its tag appeared in the input. Because mergeFrom assigns only when it meets a tag, a field whose tag is absent stays null on a fresh message. The query then answers false.

Take the bytes produced by new MsgReqEquipmentItemInsert().setEquipmentId(501L).setLevelUpId(0). Those are tag 10 with 501 and tag 30 with 0, and no tag 20. Decoding them into a fresh message today gives equipmentId 501, itemId null and levelUpId 0, and no caller can observe any of it. With the accessors, getEquipmentId() gives 501L, hasItemId() gives false, getItemId() gives null, getLevelUpId() gives 0 and hasLevelUpId() gives true. The last one is the point: a level-up id of zero is present, not missing.

A second example is the request built with setEquipmentId(502L).setItemId(0L). Here hasItemId() is true and getItemId() is 0L, while hasLevelUpId() is false unless the caller also set it. Without the presence query, a reader holding only a boxed getter would have to null-check by hand. That works, but it repeats knowledge that belongs in the class. I would rather the class state its own rule once, next to writeTo's matching condition.

I do not add setters that clear a field or any other mutation. The existing setters already accept null, so passing null clears a field and a later writeTo skips that tag. Nothing about the wire format changes. Tags 10, 20 and 30 and their int64 and int32 encodings stay as they are, writeTo and mergeFrom are untouched, and the bytes the tests compare come out identical. The new methods are pure reads.

On placement, I put each getter and its presence query directly above the matching setter, so the three members for a field sit together. That moves the existing "Chaining setter, like the two below." comment. Its wording would then point across interleaved getters, so I reword it to refer to the other two setters without relying on what sits directly below. The header comment says the setters chain to build a request and mentions no way to read one back. I extend it to say the values can be read back and tested for presence. The class Javadoc also describes the item as unset when none, so I add that presence is reported by the queries.

The itemId field comment is the one most tied to this change, since it is where the distinction between absent and zero matters. I append a note that hasItemId reports whether an item was given. That keeps the comment and the new query telling the same story. The other two field comments stay accurate as they are.

One thing to check elsewhere is probably the shared MessageSchema interface this class implements. If it declared methods with these names there would be a clash, but the names I chose do not collide with protostuff's Schema or Message methods. Schema uses getFieldName and getFieldNumber, and Message uses cachedSchema, none of which overlap. I also keep every existing name and signature unchanged, so the request classes that chain the setters still compile and behave the same.

A test should pin down the round trip for both examples: encode, decode into a fresh instance, and assert each getter and presence query. The important assertions are that hasLevelUpId() is true after decoding a level-up id of 0 and that hasItemId() is false when tag 20 was never written. A test should also show that getItemId() returns 0L, not null, for the setItemId(0L) request. Those three assertions guard exactly the distinction the accessors exist to expose.

@@ -2,7 +2,9 @@
  * Holds a request to insert an item into equipment, as a protostuff message that is its own
  * schema. The equipment id, item id and level-up id sit under tags 10, 20 and 30. mergeFrom fills
  * them from tagged input; writeTo emits only the non-null ones. The Externalizable pair reuses
- * these two methods for Java serialization, and the setters chain to build a request.
+ * these two methods for Java serialization, and the setters chain to build a request. Each value
+ * can be read back, boxed as stored, and tested for presence, so a decoded request can be
+ * inspected and an unset field told apart from one set to zero.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -19,6 +21,7 @@
 
 /**
  * An item inserted into an equipment, with the level-up entry it uses; the item is unset when none.
+ * A field reports present exactly when it is non-null, which is when writeTo writes its tag.
  */
 public final class MsgReqEquipmentItemInsert implements
 		Message<MsgReqEquipmentItemInsert>, MessageSchema<MsgReqEquipmentItemInsert>, Externalizable {
@@ -30,7 +33,8 @@
 	 */
 	private Long equipmentId;
 	/**
-	 * Tag 20; null when no item is given, and then not written at all.
+	 * Tag 20; null when no item is given, and then not written at all. hasItemId tells whether an
+	 * item was given, since 0 is a real item id that is still written.
 	 */
 	private Long itemId;
 	/**
@@ -92,16 +96,58 @@
 	}
 
 	/**
-	 * Chaining setter, like the two below.
+	 * The equipment id under tag 10, or null when unset.
+	 */
+	public final Long getEquipmentId() {
+		return equipmentId;
+	}
+
+	/**
+	 * Whether tag 10 is set, and so written by writeTo.
+	 */
+	public final boolean hasEquipmentId() {
+		return equipmentId != null;
+	}
+
+	/**
+	 * Chaining setter, like the other two setters.
 	 */
 	public final MsgReqEquipmentItemInsert setEquipmentId(Long equipmentId) {
 		this.equipmentId = equipmentId;
 		return this;
 	}
 
+	/**
+	 * The item id under tag 20, or null when no item is given; 0 is returned as 0, not null.
+	 */
+	public final Long getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * Whether an item is given under tag 20, and so written by writeTo.
+	 */
+	public final boolean hasItemId() {
+		return itemId != null;
+	}
+
 	public final MsgReqEquipmentItemInsert setItemId(Long itemId) {
 		this.itemId = itemId;
 		return this;
+	}
+
+	/**
+	 * The level-up id under tag 30, or null when unset.
+	 */
+	public final Integer getLevelUpId() {
+		return levelUpId;
+	}
+
+	/**
+	 * Whether tag 30 is set, and so written by writeTo; a level-up id of 0 counts as set.
+	 */
+	public final boolean hasLevelUpId() {
+		return levelUpId != null;
 	}
 
 	public final MsgReqEquipmentItemInsert setLevelUpId(Integer levelUpId) {
